On the theme settings screen, the system-default switch behaves differently depending on how it is moved. Tapping it on saves the setting and applies the default theme. Dragging its thumb to the on position only saves the setting, so the app keeps the previously chosen theme while the switch claims to follow the system default.

Turning the switch on should save the setting and apply the default theme, whichever gesture is used. Opening or re-creating the screen must never count as the user moving the switch. Turning the switch off and picking a theme row should keep working as they do now.

The system-default switch has two listeners today, and each does half of the job. The checked-change listener calls `viewModel.saveDefaultThemeChecked(isChecked)`, which stores the setting. The click listener checks `defaultThemeSwitcher!!.isChecked` and, when it is true, calls `changeTheme(viewModel.getDefaultAppTheme())`, which posts and saves the default theme. The screen is only consistent when both listeners run for the same gesture.

That holds for a tap but not for a drag. `SwitchCompat` lets the user slide the thumb, and when the finger is lifted after a drag it calls `setChecked` directly and cancels the pending click. The checked-change listener therefore runs, but the click listener does not. The cause is that applying the theme depends on the click event, while the state that matters is the checked value.

Take a user who has the red spark theme selected and the switch off. If they drag the thumb on, the present code calls `saveDefaultThemeChecked(true)` and stops there. No theme is posted and `saveAppTheme` is not called, so red spark stays active while the stored setting says that the default mode is on. If they tap instead, and `getDefaultAppTheme()` returns `MOBILE_DARK_DEFAULT_THEME`, the dark theme is posted to `themeDataForPost` and then saved.

I want the checked-change listener to own the whole reaction. It will call a new function, `onDefaultThemeSwitched`, which saves the value and then, only if the value is true, applies the view model's default theme. For the same drag, the calls become `saveDefaultThemeChecked(true)` followed by `changeTheme(MOBILE_DARK_DEFAULT_THEME)`. A tap makes the same two calls in the same order as today, because toggling already runs the checked-change listener before the click listener.

The click listener on the switch then has to go. If I left it in place, a tap would apply the default theme twice, once from each listener. Another option would be to keep it and add a touch listener that recognises drags, but that would duplicate gesture handling which the widget already does, and any further way of changing the state would need its own handling again. The checked-change callback reports the result of all of them, and it fires only when the value really changes, so dragging the thumb part of the way and letting it fall back triggers nothing.

Giving that listener more to do makes it important to know who else can change the checked value. The first case is the initial assignment from `viewModel.isDefaultThemeChecked()`. It happens before the listener is attached, so it stays silent, and I will keep that order. Opening the screen with the setting on will not apply a theme again.

The second case is view state restoration. A `CompoundButton` saves its own checked flag, and the fragment restores view state after `onViewCreated`, when the listener is already set. If the restored flag differs from the stored setting, the present listener writes the old flag back into the setting. With the theme change moved into the listener, a restored true would also replace the user's theme. The two values probably agree most of the time, but I don't want the theme to depend on that.

I will therefore set `isSaveEnabled` to false on the switch, so that it stores no checked flag of its own. The stored setting is already the source of truth and is read each time the view is set up, so nothing useful is lost. Attaching the listener later, after restoration, would also prevent the false event, but it would split the switch setup across two lifecycle callbacks, and the restored flag could still leave the switch showing a value that disagrees with the setting.

The third case is the theme rows. Each row sets `defaultThemeSwitcher?.isChecked = false` before it applies its theme. When the switch was on, this runs the checked-change listener with false, which has to save the setting and must not apply anything; the condition in `onDefaultThemeSwitched` ensures that. For example, clicking the dark row while the switch is on gives `saveDefaultThemeChecked(false)`, then `changeTheme(MOBILE_DARK_DEFAULT_THEME)`, then `changeCheckedButton(darkCheckIcon)`, both today and afterwards.

Since clearing the switch from code now goes through the same function that can apply a theme, I would rather have that step written once than repeated in four click listeners. A small `selectTheme` function will take the theme and its icon and perform the same three steps in the same order. The comments also need care: the header says that click listeners post and persist the theme, which will no longer be true for the switch, and the note above the switch's click listener disappears with it. On Android P and below the switch is hidden and gets no checked listener, so nothing can turn it on there, and clearing it from a row still saves nothing.

One timing detail changes for a tap. The theme is now posted from inside `setChecked` rather than just after it, so observers of the theme run slightly earlier relative to the thumb animation. I expect this to be harmless, but whatever reacts to the posted theme outside this fragment should still be checked on a device. The fragment's public surface stays as it is, and the dependency graph injects it by class, so its wiring needs no change.

A test should move the switch by setting its checked value without performing a click, because that is what a drag does, and verify that the setting is saved as true and that the default theme is posted and saved exactly once. A second test should perform a real click and expect the same single application. Others should pin down that turning the switch off applies no theme, that a row click with the switch on saves false and then only that row's theme, and that re-creating the view with the setting on neither saves nor applies anything.

@@ -1,9 +1,11 @@
 /*
  * Shows the mobile settings screen for picking an app theme: four theme rows, each with a
  * radio-style check icon, plus a system-default switch. Views are bound once in onViewCreated,
- * then click listeners both post the chosen theme to the shared themeObservable and persist it
- * through the view model. The observer on themeObservable marks the icon of the incoming theme as
- * checked. The back key and the back button both route to the settings screen.
+ * then clicking a row or turning the switch on posts the chosen theme to the shared
+ * themeObservable and persists it through the view model. The switch reacts to changes of its
+ * checked state, not to clicks, so dragging its thumb works like tapping it. The observer on
+ * themeObservable marks the icon of the incoming theme as checked. The back key and the back
+ * button both route to the settings screen.
  */
 package com.tordanor.android.settings_ui.presentation.mobile
 
@@ -148,9 +150,14 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             defaultThemeContainer?.visibility = View.VISIBLE
             defaultModeHeader?.visibility = View.VISIBLE
+            // The stored setting alone decides the initial state. View state is restored after the
+            // listener below is set, so a saved checked flag that differed from the setting would
+            // be taken for a choice of the user.
+            defaultThemeSwitcher?.isSaveEnabled = false
+            // Assigned before the listener is set, so showing the stored value applies nothing.
             defaultThemeSwitcher?.isChecked = viewModel.isDefaultThemeChecked()
             defaultThemeSwitcher?.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.saveDefaultThemeChecked(isChecked)
+                onDefaultThemeSwitched(isChecked)
             }
         } else {
             defaultThemeContainer?.visibility = View.GONE
@@ -196,35 +203,19 @@
         }
         backButton.setOnClickListener { onBackButtonClick() }
 
-        // Each row first clears the switch, which above Android P also saves false through its
-        // checked listener. It then applies and saves its theme and moves the check icon.
+        // The switch gets no click listener here: a drag of its thumb raises no click, so its
+        // checked listener handles every way of moving it.
         lightThemeContainer?.setOnClickListener {
-            defaultThemeSwitcher?.isChecked = false
-            changeTheme(AppTheme.MOBILE_LIGHT_DEFAULT_THEME)
-            changeCheckedButton(lightCheckIcon)
+            selectTheme(AppTheme.MOBILE_LIGHT_DEFAULT_THEME, lightCheckIcon)
         }
         darkThemeContainer?.setOnClickListener {
-            defaultThemeSwitcher?.isChecked = false
-            changeTheme(AppTheme.MOBILE_DARK_DEFAULT_THEME)
-            changeCheckedButton(darkCheckIcon)
+            selectTheme(AppTheme.MOBILE_DARK_DEFAULT_THEME, darkCheckIcon)
         }
         redSparkThemeContainer?.setOnClickListener {
-            defaultThemeSwitcher?.isChecked = false
-            changeTheme(AppTheme.MOBILE_RED_SPARK_THEME)
-            changeCheckedButton(redSparkCheckIcon)
+            selectTheme(AppTheme.MOBILE_RED_SPARK_THEME, redSparkCheckIcon)
         }
         greyMintThemeContainer?.setOnClickListener {
-            defaultThemeSwitcher?.isChecked = false
-            changeTheme(AppTheme.MOBILE_GRAY_MINT_THEME)
-            changeCheckedButton(grayMintCheckIcon)
-        }
-        // The click listener fires after the switch has toggled, so isChecked is the new value.
-        // Only turning it on applies the view model's default theme; turning it off changes
-        // nothing else.
-        defaultThemeSwitcher?.setOnClickListener {
-            if (defaultThemeSwitcher!!.isChecked) {
-                changeTheme(viewModel.getDefaultAppTheme())
-            }
+            selectTheme(AppTheme.MOBILE_GRAY_MINT_THEME, grayMintCheckIcon)
         }
     }
 
@@ -235,6 +226,29 @@
     private fun changeTheme(theme: AppTheme) {
         themeObservable!!.themeDataForPost.value = theme
         viewModel.saveAppTheme(theme)
+    }
+
+    /**
+     * Handles a click on a theme row. It first clears the switch, which above Android P also saves
+     * false through the checked listener if the switch was on. It then applies and saves the row's
+     * theme and moves the check icon.
+     */
+    private fun selectTheme(theme: AppTheme, checkIcon: AppCompatImageView?) {
+        defaultThemeSwitcher?.isChecked = false
+        changeTheme(theme)
+        changeCheckedButton(checkIcon)
+    }
+
+    /**
+     * Runs on every change of the switch's checked state: a tap, a drag of the thumb, or a theme
+     * row clearing it. Only turning it on applies the view model's default theme; turning it off
+     * just saves the setting, so a row can clear the switch before it applies its own theme.
+     */
+    private fun onDefaultThemeSwitched(isChecked: Boolean) {
+        viewModel.saveDefaultThemeChecked(isChecked)
+        if (isChecked) {
+            changeTheme(viewModel.getDefaultAppTheme())
+        }
     }
 
     /**
